Some failure lines in the local platform check point the operator at the wrong problem. A data directory whose path is already taken by an ordinary file is reported as not existing and not creatable, and a directory that truly cannot be created gives no hint why. When the center client is open but no center address is configured, the check still tries to connect to a meaningless URL. Each of these lines should state the actual cause, and a missing center address should be reported as a failure without a connection attempt. Which checks pass, and the order of lines, must stay as they are.

The directory check has one failure text for everything that goes wrong before the writability test. It runs when the path is not a directory and mkdirs returns false, and it always says 不存在且不能创建. The comment above that condition already admits that a path existing as a plain file lands there, so for that case the first half of the message is simply false. An operator who reads it looks for a missing directory and finds something sitting at exactly that path.

The second half is thin as well. mkdirs only returns a boolean, so the reason is lost, but most of it can still be read from the disk afterwards. Creation depends on the nearest ancestor that exists: if that is a file, nothing can be made beneath it, and if it is a directory without write permission, mkdirs fails there. Naming that ancestor tells the operator which path to fix, and it is often not the configured one.

The center check has a related fault. With the client open, the URL is concatenated straight from the settings. A null address gives http://null: followed by the port and the web root, and an empty one gives http://: and the same remainder. Whatever the connection test says about such a URL, it probably reads like a network or name lookup fault, when the cause is a setting nobody filled in.

For directories I keep the condition and the mkdirs call as they are and work out the reason only after failure. The alternative is Files.createDirectories with the exception text in the line, but those messages vary by system and are often just a path, and the pass or fail decision would move to a different call. Walking up from the absolute path with File stays in the style of the existing check and cannot turn a pass into a failure. The walk has to start from the absolute form, because getParentFile on a relative path runs out early.

Take /data/send existing as a plain file. Today the line ends in 不存在且不能创建; with the new text it ends in 已存在, 但不是目录. Now take /data/exchange/send where /data/exchange is a plain file. Today the ending is the same as before; afterwards it is 不存在且不能创建, 上级路径 /data/exchange 不是目录. The old wording stays as the start of every message where the path really is absent, so anyone searching for it still finds those lines.

Some failures have no visible cause: the ancestor is a writable directory and creation fails anyway, perhaps because of a full disk or an invalid name. There I return the present text alone, not a guess. If another process creates the directory between the two calls, the path is a directory by the time the reason is sought, so the not-a-directory text must not be used; testing isDirectory as well as exists takes care of that. A root that does not exist at all, such as an unmapped drive, leaves the walk without an ancestor and gets its own wording.

For the center I test only the address. A blank port or web root still leaves a URL that names a host, and an empty port falls back to the protocol default, so rejecting those could fail a setup that connects today. A null, empty or all-space address names no host, so skipping the attempt there loses nothing. The failure line takes the place of the connection line, so the list keeps its length and order. The comment at the top says the center is tested whenever the client is open, and that needs correcting too.

Tests should pin down the plain file at the path itself, the plain file one level up, and an ancestor without write permission where the system honours it. They should also cover an open center client with a null and a blank address, expecting one failed line and no connection attempt, and a normal address still reaching the connection test with the same URL. A creatable directory should still give the OK line.

@@ -1,9 +1,10 @@
 /*
  * Checks the local platform. Each of the five transfer data directories and the exchange home
- * directory must exist or be creatable, and must be writable. Then each http, https or auto
- * destination, and also the center when the center client is open, gets a connection test.
- * Destinations of any other type are listed as not checked. Results come back one line per check,
- * in that order.
+ * directory must exist or be creatable, and must be writable. Where one cannot be created, its line
+ * gives the cause as far as the disk shows it. Then each http, https or auto destination, and also
+ * the center when the center client is open, gets a connection test. An open center client without a
+ * center address is reported as failed and not connected to. Destinations of any other type are
+ * listed as not checked. Results come back one line per check, in that order.
  */
 package com.zennotec.exchangeplatform.detect;
 
@@ -50,8 +51,14 @@
 		}
 		CenterConfig c = context.localConfig().getCenterConfig();
 		if (c.getCenterClientOpen()) {
-			result.add(DetectManager.connect(context, "中心", "http://" + c.getCenterIp() + ":" + c.getCenterHttpPort() + "/"
-					+ c.getCenterWebRoot() + "/DistributeService"));
+			// Without an address the URL names no real host, and the failure would read like a
+			// network fault instead of a missing setting.
+			if (blank(c.getCenterIp())) {
+				result.add(DetectManager.FAILED + "中心: 中心客户端已打开, 但没有配置中心地址");
+			} else {
+				result.add(DetectManager.connect(context, "中心", "http://" + c.getCenterIp() + ":" + c.getCenterHttpPort() + "/"
+						+ c.getCenterWebRoot() + "/DistributeService"));
+			}
 		}
 		return result;
 	}
@@ -60,11 +67,36 @@
 		// mkdirs is tried only when the path is not already a directory. A path that exists as a
 		// plain file therefore fails here.
 		if (!dir.isDirectory() && !dir.mkdirs()) {
-			return DetectManager.FAILED + what + " " + dir.getAbsolutePath() + ": 不存在且不能创建";
+			return DetectManager.FAILED + what + " " + dir.getAbsolutePath() + ": " + whyNotCreated(dir);
 		}
 		if (!dir.canWrite()) {
 			return DetectManager.FAILED + what + " " + dir.getAbsolutePath() + ": 不可写";
 		}
 		return DetectManager.OK + what + " " + dir.getAbsolutePath();
 	}
+
+	private static String whyNotCreated(File dir) {
+		if (dir.exists() && !dir.isDirectory()) {
+			return "已存在, 但不是目录";
+		}
+		// The nearest existing ancestor decides whether anything can be created below it.
+		File parent = dir.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (parent == null) {
+			return "不存在且不能创建, 路径的根不存在";
+		}
+		if (!parent.isDirectory()) {
+			return "不存在且不能创建, 上级路径 " + parent + " 不是目录";
+		}
+		if (!parent.canWrite()) {
+			return "不存在且不能创建, 上级目录 " + parent + " 不可写";
+		}
+		return "不存在且不能创建";
+	}
+
+	private static boolean blank(Object setting) {
+		return setting == null || setting.toString().trim().length() == 0;
+	}
 }
